On the shared DWA capability channel, one misbehaving consumer can silence the others. If a consumer's response or event callback throws, the consumers after it never get that message, and the log wrongly calls it a parsing error. A throwing error or closed callback also cuts off the rest, and its exception escapes into the channel's handler or, after a failed send, to the sender instead of `false`. Each consumer should be isolated: its exception is logged as a consumer failure, everyone else is still notified in today's order, and a failed send always returns `false`.

The channel is shared by design: the photo and stream coordinators both send and register callbacks on a `DwaCapabilityChannel`, and the session code registers its own callbacks on the shared instance it creates. Consumers that know nothing about each other therefore sit in the same callback maps, and the dispatch code is the only thing standing between a bug in one of them and the work of another.

Today that separation does not exist. In `handleReceivedMessage` the single hook is invoked, then `snapshotResponseCallbacks().forEach` walks the registrations, and all of it sits inside one `try` whose `catch` covers parsing as well. The first callback that throws leaves the `forEach`, so everything after it in registration order is skipped. If the hook itself throws, no registered callback runs at all. The event branch has the same shape.

The log message makes the fault harder to find. The shared `catch` writes "Error parsing received message" whether `DwaApiResponse.parseFrom` rejected the bytes or a consumer threw on a perfectly good response. Someone reading that line would look at the protocol or the device first, although the fault is in an in-process callback.

The error and closed paths have no `catch` around their callbacks at all. In `handleChannelError` and `handleChannelClosed` an exception from a consumer skips the remaining consumers and then leaves the handler, into whatever invoked it on the channel side. What the channel library does with it is something I would have to check, but it is not a place where a consumer's mistake belongs. Losing a closed notification is probably worse than losing one response, because a consumer that misses it may go on believing the channel is alive.

The send path is the most surprising one for a caller. After a `ProtocolException`, `sendRequest` runs the error callbacks and only then reaches `return sent`. If one of those callbacks throws, the method never returns `false`. The photo coordinator branches on the result of `sendCapabilityRequest`, `sendAddCapability` and `sendRemoveCapability`, so its failure branch would be bypassed by an exception that might come from a different consumer.

Take two registrations, A with id 0 and B with id 1, where A's response callback throws `IllegalStateException`. When a valid response of type 2 arrives, the present code calls A, abandons the loop, logs a parsing error and never calls B. With the new code A is called, its exception is logged as "Consumer response callback threw", and B receives the same response. For a type 2 buffer whose bytes do not parse, both versions call nobody and log "Error parsing received message", which is then a situation in which a consumer problem cannot be the explanation.

For the send path, suppose `sendAddCapability` hits a `ProtocolException` and A's error callback throws. Today the caller gets A's `IllegalStateException`, and B is never told about the failure. Afterwards A's exception is logged, B's error callback receives the `ProtocolException`, and the caller gets `false`.

The smallest approach would be a `try` around each existing `invoke` and `invokeIfActive` call. There are four kinds of callback with a hook and a loop each, and the error kind is dispatched from two places, so that means ten guarded calls that all have to stay alike. I prefer one `dispatch` function that runs the hook, takes the snapshot and runs the registrations, with the guard in a small helper named `runConsumer`. The rule is then written once, and both error paths share it.

A single `dispatch` needs a common callback type, and the four wrapper classes get in the way of that. `RegisteredResponseCallback`, `RegisteredEventCallback` and `RegisteredErrorCallback` differ only in the type of the value they pass on, and `RegisteredClosedCallback` differs only in passing nothing. One generic `RegisteredCallback<T>` covers them all, with `Unit` as the value for the closed case. The four snapshot functions were copies of each other for the same reason, and their work moves into `dispatch`. I keep four separate maps rather than one map of combined registrations, because `unregisterCallbacks` and the registration rules then need no change.

Putting the guard inside `invokeIfActive` is another possibility, but it would leave the single hooks unprotected, since they are plain function properties and do not go through the wrapper. They run before the registered callbacks, so a throwing hook does the most damage of all. `runConsumer` treats both in the same way.

Order and timing have to stay exactly as they are. The hook runs first, and the snapshot is copied under `lock` only after the hook has returned, so a callback registered from inside the hook is still included in that same dispatch. The activity check still happens at call time, so a registration closed by an earlier consumer is still skipped. `lock` is held only while the list is copied and never while a consumer runs, which means a callback can still register, unregister or send from within a dispatch.

I catch `Exception` and not `Throwable`. That matches the present `catch` in the receive path, and an `Error` such as an out-of-memory condition should not be turned into a log line here. The limit is that a consumer failing with an `Error` still interrupts the dispatch, as it does now. I find that acceptable, because isolation is meant for ordinary consumer bugs and not for a process in trouble.

The closed callbacks need a little adapting, because their public type stays `() -> Unit`. The registration wraps the supplied function in a lambda that ignores its `Unit` argument, and `handleChannelClosed` does the same for the hook when one is set. The signature of `registerCallbacks` does not change, so existing registrations compile as before. The comment on `handleReceivedMessage`, which says that consumer exceptions are caught there and stop the dispatch, becomes false and has to describe the new split.

A caller can notice three differences, all of them wanted: later consumers are called after an earlier one throws, consumer exceptions from the error and closed callbacks no longer reach the channel or the sender, and the log names a consumer callback instead of a parsing error. The parsing message itself keeps its text, so anyone searching the logs for it will find only real parse failures.

Tests should register two consumers, let the first throw, and check that the second is still called, once for each of the four kinds. The same check should be made with a throwing hook in front of a registered callback. A failed send with a throwing error callback should return `false` and still reach the second error callback. I would also pin that a registration closed by an earlier callback in the same dispatch is skipped, and that one added by the hook is included, since those are the two details a later rewrite of `dispatch` could most easily lose.

@@ -84,46 +84,13 @@
    * The wrapper checks isActive at call time, so a callback copied into a snapshot is skipped if
    * its registration closes before dispatch reaches it.
    */
-  private class RegisteredResponseCallback(
+  private class RegisteredCallback<T>(
       private val registration: CallbackRegistration,
-      private val callback: (DwaApiResponse) -> Unit,
+      private val callback: (T) -> Unit,
   ) {
-    fun invokeIfActive(response: DwaApiResponse) {
+    fun invokeIfActive(value: T) {
       if (registration.isActive) {
-        callback.invoke(response)
-      }
-    }
-  }
-
-  private class RegisteredEventCallback(
-      private val registration: CallbackRegistration,
-      private val callback: (DwaEvent) -> Unit,
-  ) {
-    fun invokeIfActive(event: DwaEvent) {
-      if (registration.isActive) {
-        callback.invoke(event)
-      }
-    }
-  }
-
-  private class RegisteredErrorCallback(
-      private val registration: CallbackRegistration,
-      private val callback: (Exception) -> Unit,
-  ) {
-    fun invokeIfActive(error: Exception) {
-      if (registration.isActive) {
-        callback.invoke(error)
-      }
-    }
-  }
-
-  private class RegisteredClosedCallback(
-      private val registration: CallbackRegistration,
-      private val callback: () -> Unit,
-  ) {
-    fun invokeIfActive() {
-      if (registration.isActive) {
-        callback.invoke()
+        callback.invoke(value)
       }
     }
   }
@@ -142,10 +109,10 @@
    * Insertion-ordered maps keyed by registration id, so dispatch follows registration order; a
    * registration appears only in the maps for the callbacks it supplied.
    */
-  private val responseCallbacks = linkedMapOf<Long, RegisteredResponseCallback>()
-  private val eventCallbacks = linkedMapOf<Long, RegisteredEventCallback>()
-  private val errorCallbacks = linkedMapOf<Long, RegisteredErrorCallback>()
-  private val closedCallbacks = linkedMapOf<Long, RegisteredClosedCallback>()
+  private val responseCallbacks = linkedMapOf<Long, RegisteredCallback<DwaApiResponse>>()
+  private val eventCallbacks = linkedMapOf<Long, RegisteredCallback<DwaEvent>>()
+  private val errorCallbacks = linkedMapOf<Long, RegisteredCallback<Exception>>()
+  private val closedCallbacks = linkedMapOf<Long, RegisteredCallback<Unit>>()
 
   // Single-consumer callback hooks; multiple consumers register through registerCallbacks().
   @Volatile private var responseCallback: ((DwaApiResponse) -> Unit)? = null
@@ -261,10 +228,14 @@
         val registrationId = nextRegistrationId++
         val registration = CallbackRegistration(this, registrationId)
 
-        responseCallback?.let { responseCallbacks[registrationId] = RegisteredResponseCallback(registration, it) }
-        eventCallback?.let { eventCallbacks[registrationId] = RegisteredEventCallback(registration, it) }
-        errorCallback?.let { errorCallbacks[registrationId] = RegisteredErrorCallback(registration, it) }
-        closedCallback?.let { closedCallbacks[registrationId] = RegisteredClosedCallback(registration, it) }
+        responseCallback?.let { responseCallbacks[registrationId] = RegisteredCallback(registration, it) }
+        eventCallback?.let { eventCallbacks[registrationId] = RegisteredCallback(registration, it) }
+        errorCallback?.let { errorCallbacks[registrationId] = RegisteredCallback(registration, it) }
+        // Closed callbacks take no argument, so the Unit value passed by dispatch is ignored.
+        closedCallback?.let { callback ->
+          closedCallbacks[registrationId] =
+              RegisteredCallback<Unit>(registration) { callback.invoke() }
+        }
 
         registration
       }
@@ -425,11 +396,7 @@
         }
 
     // Delivery order matches the receive path: single hook first, then each active registration.
-    caughtError?.let { e ->
-      errorCallback?.invoke(e)
-
-      snapshotErrorCallbacks().forEach { callback -> callback.invokeIfActive(e) }
-    }
+    caughtError?.let { e -> dispatch("error", e, errorCallback, errorCallbacks) }
 
     return sent
   }
@@ -479,28 +446,37 @@
   }
 
   /**
-   * Copying under lock lets callbacks register or unregister during dispatch without changing the
-   * list being iterated.
-   */
-  private fun snapshotResponseCallbacks(): List<RegisteredResponseCallback> =
-      synchronized(lock) {
-        responseCallbacks.values.toList()
-      }
-
-  private fun snapshotEventCallbacks(): List<RegisteredEventCallback> =
-      synchronized(lock) {
-        eventCallbacks.values.toList()
-      }
-
-  private fun snapshotErrorCallbacks(): List<RegisteredErrorCallback> =
-      synchronized(lock) {
-        errorCallbacks.values.toList()
-      }
-
-  private fun snapshotClosedCallbacks(): List<RegisteredClosedCallback> =
-      synchronized(lock) {
-        closedCallbacks.values.toList()
-      }
+   * Passes value to the single hook, if set, and then to every still-active registration in
+   * callbacks. Each consumer is guarded on its own, so one that throws does not keep the value
+   * from the consumers after it.
+   */
+  private fun <T> dispatch(
+      kind: String,
+      value: T,
+      hook: ((T) -> Unit)?,
+      callbacks: Map<Long, RegisteredCallback<T>>,
+  ) {
+    if (hook != null) {
+      runConsumer(kind) { hook.invoke(value) }
+    }
+
+    // Copying under lock lets callbacks register or unregister during dispatch without changing
+    // the list being iterated. The copy is taken after the hook, so it includes registrations
+    // made by the hook.
+    val snapshot = synchronized(lock) { callbacks.values.toList() }
+    snapshot.forEach { callback -> runConsumer(kind) { callback.invokeIfActive(value) } }
+  }
+
+  /**
+   * Logs an exception thrown by consumer code instead of passing it on to the channel or sender.
+   */
+  private inline fun runConsumer(kind: String, call: () -> Unit) {
+    try {
+      call()
+    } catch (e: Exception) {
+      BLog.e(TAG, "Consumer $kind callback threw", e)
+    }
+  }
 
   /**
    * Ids that were never stored in a map, or were already removed, leave that map unchanged.
@@ -515,9 +491,8 @@
   }
 
   /**
-   * Runs on the channel's receive callback. Any exception thrown by a consumer callback is also
-   * caught here and logged as a parse error, and the callbacks after it in that dispatch are not
-   * called.
+   * Runs on the channel's receive callback. The catch here is for messages that fail to parse;
+   * exceptions thrown by consumer callbacks are logged by dispatch and do not reach it.
    */
   private fun handleReceivedMessage(typedBuffer: TypedBuffer) {
     try {
@@ -528,16 +503,12 @@
               TAG,
               "Received DwaApiResponse: capability=${response.capability}, status=${response.status}, requestId=${response.requestMessageId}",
           )
-          responseCallback?.invoke(response)
-
-          snapshotResponseCallbacks().forEach { callback -> callback.invokeIfActive(response) }
+          dispatch("response", response, responseCallback, responseCallbacks)
         }
         MESSAGE_TYPE_DWA_EVENT -> {
           val event = DwaEvent.parseFrom(typedBuffer.bytes)
           BLog.i(TAG, "Received DwaEvent: capability=${event.capability}")
-          eventCallback?.invoke(event)
-
-          snapshotEventCallbacks().forEach { callback -> callback.invokeIfActive(event) }
+          dispatch("event", event, eventCallback, eventCallbacks)
         }
         else -> {
           BLog.d(TAG, "Received unhandled message type: ${typedBuffer.type}")
@@ -560,9 +531,7 @@
       isOpen = false
     }
     BLog.e(TAG, "Channel error: ${error.message}")
-    errorCallback?.invoke(error)
-
-    snapshotErrorCallbacks().forEach { callback -> callback.invokeIfActive(error) }
+    dispatch("error", error, errorCallback, errorCallbacks)
   }
 
   /**
@@ -576,8 +545,7 @@
       isOpen = false
     }
     BLog.i(TAG, "Channel closed by remote")
-    closedCallback?.invoke()
-
-    snapshotClosedCallbacks().forEach { callback -> callback.invokeIfActive() }
+    val closedHook = closedCallback?.let { hook -> { _: Unit -> hook.invoke() } }
+    dispatch("closed", Unit, closedHook, closedCallbacks)
   }
 }
